The login flow tests leave several cases open. SSO is only tried with social login also on, and social login and the "no flow" error are only tried after a host login has been set. When no flow exists, only the error type is checked, so a login that opens anyway would go unnoticed. Nothing checks which context the host's login receives, though the host needs the activity to build its screen on. Please cover every flag combination with and without a host login, checking both the result and what was, or was not, started.

The tests describe three outcomes: SSO goes to the host's delegate or fails with GuestUserCannotPostCommentException, social login opens LoginActivity, and with both flags off the result is NoSuchLoginFlowException. With two flags and a delegate that may or may not be set, there are eight situations. The present tests try four of them: both flags on without and then with a delegate, social login with a delegate, and no flow with a delegate.

The missing four are the ones where a mistake is easy to make. SSO on with social off never runs, so a condition that accidentally needs both flags would pass. Social login never runs without a delegate, so a check for the delegate placed too early, ahead of the flags, would also pass. The same goes for the no-flow error, which such a check could turn into a guest-user error.

The second weakness is in what is observed. The no-flow start is the last statement of its test, and only the type of its error is looked at. Suppose the use case returned NoSuchLoginFlowException but had already opened LoginActivity, or had called the delegate. The assertion on delegateCalls comes before that start, so it still sees 0, and nothing looks at started activities afterwards. The test passes today; it should fail.

The third is the counter itself. The delegate in withHostLogin ignores its activityContext argument and only increments delegateCalls. If the use case handed over the application context, the count would be 1 and assertEquals(1, delegateCalls) would hold. A host that wants to show a dialog or start a screen from that context would probably run into trouble. So I record the contexts in a list and compare it with a list holding just the activity. For a correct call both forms pass; for the application context the old form sees 1 and passes, while the new one finds a different element and fails. Two calls still fail, because the list then has two elements, so the check on the number of calls is kept. Activity does not define its own equality, so comparing the lists amounts to comparing identity.

I considered keeping the counter and adding a separate variable for the last context. That makes two pieces of state for one fact, and a first call with a wrong context could be hidden by a later correct one. The list avoids both and needs nothing beyond the standard library.

For the "nothing happened" side I want one helper that asserts an empty list of contexts and a null nextStartedActivity. One detail matters here: reading nextStartedActivity takes the intent off Robolectric's queue. After a test has read the LoginActivity intent, the helper therefore checks that there was no second one, which is exactly what I want after a social login. It also means the same activity can serve a following start without the earlier screen getting in the way. The helper's comment should say this, since its meaning depends on it.

In the first SSO test the helper belongs right after the failing start. The closing assertNull would already notice a screen opened by either start, but it cannot tell which one was responsible. Checking immediately pins down the interesting rule, namely that a missing host login does not fall back to social login even though that flag is on.

The missing combinations fit in two further tests. One runs SSO with social off, first without a delegate, expecting the guest error and nothing started, then with one, expecting success, one call with the activity and no SDK screen. The other leaves the delegate unset, expects LoginActivity for social login and nothing more, then switches both flags off and expects NoSuchLoginFlowException with nothing started. I prefer this to a loop over a table of flags, because the expected result differs in kind between rows, and a failing named test says more than a failing row.

These expectations follow from the rules in the header comment, which gives no condition on the delegate for social login or for the error. That the use case passes on the very activity it is given is my inference from the parameter name activityContext, and running the tests still has to confirm it. The header should also state that the last two outcomes do not depend on a host login, and that the error case starts nothing, since the tests then hold the use case to that.

@@ -3,7 +3,8 @@
  * mobile-sdk.social_connect_enabled flags, on a Robolectric activity. SSO takes priority and hands
  * off to the host's LoginDelegate, or fails with GuestUserCannotPostCommentException when none is
  * set. With SSO off, social login starts LoginActivity without calling the delegate. With both
- * off, the result is NoSuchLoginFlowException.
+ * off, the result is NoSuchLoginFlowException and nothing is started. Neither of these two
+ * depends on whether a delegate is set.
  */
 package landaZo.core.domain.usecase
 
@@ -29,7 +30,8 @@
 class LoginFlowChoiceTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var delegateCalls = 0
+    /** The context of each call to the host's login, in order. */
+    private val delegateContexts = mutableListOf<Context>()
     /**
      * A fresh manager per test instance, so a delegate set in one test does not carry into the
      * other.
@@ -43,20 +45,30 @@
 
     private fun withHostLogin() = sdkManager.setLoginDelegate(object : LoginDelegate {
         override fun startLoginFlow(activityContext: Context) {
-            delegateCalls++
+            delegateContexts.add(activityContext)
         }
     })
+
+    /**
+     * The host's login was never called, and no activity was started beyond those a test has
+     * already read: nextStartedActivity takes each intent it returns off the queue.
+     */
+    private fun assertNothingElseStarted() {
+        assertEquals(emptyList<Context>(), delegateContexts)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun ssoGoesToTheHostsLoginAheadOfSocialLoginAndFailsWithoutOne() {
         val withoutHostLogin = start(sso = true, social = true)
         assertTrue((withoutHostLogin as LandaZoResponse.Error).error is GuestUserCannotPostCommentException)
+        // No fallback to social login, although that is on as well.
+        assertNothingElseStarted()
 
         withHostLogin()
         assertTrue(start(sso = true, social = true) is LandaZoResponse.Success)
-        // Exactly one delegate call, made by the second start; the first start, with no delegate
-        // set, made none.
-        assertEquals(1, delegateCalls)
+        // Exactly one delegate call, made by the second start, with the activity it was given.
+        assertEquals(listOf<Context>(activity), delegateContexts)
         // The SSO path starts no activity of the SDK's own.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -68,8 +80,32 @@
         // The delegate is set but unused: social login opens LoginActivity from the given
         // activity.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(0, delegateCalls)
+        assertNothingElseStarted()
 
         assertTrue((start(sso = false, social = false) as LandaZoResponse.Error).error is NoSuchLoginFlowException)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun ssoDoesNotDependOnSocialLoginBeingOn() {
+        val withoutHostLogin = start(sso = true, social = false)
+        assertTrue((withoutHostLogin as LandaZoResponse.Error).error is GuestUserCannotPostCommentException)
+        assertNothingElseStarted()
+
+        withHostLogin()
+        assertTrue(start(sso = true, social = false) is LandaZoResponse.Success)
+        assertEquals(listOf<Context>(activity), delegateContexts)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withSsoOffTheOutcomeDoesNotDependOnAHostLogin() {
+        assertTrue(start(sso = false, social = true) is LandaZoResponse.Success)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNothingElseStarted()
+
+        // Still the missing flow, not the guest error that SSO gives without a host login.
+        assertTrue((start(sso = false, social = false) as LandaZoResponse.Error).error is NoSuchLoginFlowException)
+        assertNothingElseStarted()
     }
 }
